The profile list's content block takes the child's name and avatar, the loading flag and the edit flag as plain values that are fixed when the block is constructed. If one of them changes while the list is on screen, the block keeps forwarding the old value until the caller builds a new one, although its other changing inputs are passed as state holders. Let callers optionally supply observable state for these four values, so that an existing block picks up later changes. Callers that pass only today's arguments must compile unchanged and get the same result.

ProfileScreenLambda4 captures the arguments of profileScreenContent4 and forwards them when a lazy list invokes it. Its inputs come in two kinds. Holders such as countState and filterState are handed on as objects, so a later write is visible through them. childName, childAvatar, isLoading and isEditing are a plain String or Boolean, and invoke passes exactly what the constructor received. The header comment says as much: a changed value needs a new instance.

That is reasonable for isSmallDevice or defaultColor, which hardly change while a screen is open. It is awkward for the four values above. Loading finishes, edit mode toggles, and the showRenameDialog holder in the same call suggests that a child can be renamed from here. Today the caller has to read each of these values itself and construct another ProfileScreenLambda4 whenever one changes. I want a caller that already holds them as State to be able to pass the State instead.

The obvious alternative is to change the four parameter types to State. That would break every caller that passes a String or Boolean, and profileScreenContent4 takes these values plain, so its signature would have to change too if the holders were forwarded. I prefer four optional holders after filterState, each defaulting to null, which are resolved to plain values inside invoke. Positional Kotlin calls with the present twenty-seven arguments then keep their meaning, because nothing moves. Default values alone do not help Java callers or already compiled code, so the constructor also gets @JvmOverloads, which keeps a constructor with the present twenty-seven parameters.

Where the holder is read matters. If I read it in a property initialiser, the value would be frozen again at construction. Read in invoke, it is fetched each time the content block runs. Compose lazy lists also observe snapshot state that is read while their content block runs, so a write to the holder causes the list to run the block again. The cost is that one write re-runs the whole block rather than a single item. That is acceptable here, since profileScreenContent4 expects plain values and the list has to be described again for them anyway.

Take a block built with isLoading = true, where loading finishes afterwards. Under the present lines every invoke passes true, whatever happens later. With a loading holder that starts at true and is then set to false, the first invoke passes true and the next one passes false, from the same instance. Without a holder, the new lines still pass true both times, as they do now. Likewise, a block built with childName = "Ana" and a name holder set to "Mia" passes "Mia", while one without that holder passes "Ana".

The fallback needs care with false. The expression liveLoading?.value ?: isLoading falls back only on null, and the value of a State<Boolean> is never null, so a holder containing false wins over a plain true. An empty name in a holder wins over childName for the same reason. The holders are independent of each other, so a caller can supply only the loading one and leave the other three values fixed. The order of arguments to profileScreenContent4 must stay as it is, so each resolved value goes into the slot its plain counterpart has now. The header comment needs rewording as well, because it names isLoading and childName as examples of values that are always fixed.

A test should pin down three things. With the present twenty-seven arguments, the forwarded values equal the constructor's. With a holder supplied, two invokes on one instance around a write forward the old value and then the new one, including the case of a false holder over a true plain flag. Finally, a Compose UI test should show that a list already on screen updates after such a write without the caller building a new block. Whether any caller should switch to the holders still has to be checked separately, and nothing obliges it to.

@@ -1,9 +1,11 @@
 /*
- * Wraps a call to profileScreenContent4 as a lazy list content block. The constructor captures all
+ * Wraps a call to profileScreenContent4 as a lazy list content block. The constructor captures its
  * twenty-seven arguments, and invoke forwards them in the same order with the receiving scope
- * appended last. Plain values such as isLoading and childName are fixed at construction, so a
- * changed value needs a new instance. The State and MutableState fields are passed as holders, so
- * later writes show through the same objects.
+ * appended last. Plain values such as isSmallDevice and defaultColor are fixed at construction, so
+ * a changed value needs a new instance. childName, childAvatar, isLoading and isEditing are fixed
+ * too, unless the matching optional live holder is given, which invoke then reads on every call.
+ * The other State and MutableState fields are passed as holders, so later writes show through the
+ * same objects.
  */
 package fragments.JetPackCompose
 
@@ -18,7 +20,15 @@
 
 import model.ChildDetail
 
-class ProfileScreenLambda4(
+/**
+ * The live holders are optional. A holder that is given takes precedence over its plain value.
+ *
+ * @param liveChildName replaces childName while the block is in use
+ * @param liveChildAvatar replaces childAvatar while the block is in use
+ * @param liveLoading replaces isLoading while the block is in use
+ * @param liveEditing replaces isEditing while the block is in use
+ */
+class ProfileScreenLambda4 @JvmOverloads constructor(
 	private val showAddChild: Boolean,
 	private val childName: String,
 	private val childAvatar: String,
@@ -45,17 +55,29 @@
 	private val showPicker: AnnotatedString,
 	private val scrollState: MutableState<LazyListState?>,
 	private val countState: State<Int>,
-	private val filterState: State<*>
+	private val filterState: State<*>,
+	private val liveChildName: State<String>? = null,
+	private val liveChildAvatar: State<String>? = null,
+	private val liveLoading: State<Boolean>? = null,
+	private val liveEditing: State<Boolean>? = null
 ) : Function1<LazyListScope, Unit> {
 	/**
 	 * Function1<LazyListScope, Unit> matches LazyListScope.() -> Unit, so an instance can be used
 	 * wherever a lazy list expects its content lambda. The scope arrives as the only argument.
 	 */
 	override fun invoke(scope: LazyListScope) {
+		// Read the live holders here, not at construction, so that the lazy list observes them and
+		// runs this block again after a write.
+		val currentName = liveChildName?.value ?: childName
+		val currentAvatar = liveChildAvatar?.value ?: childAvatar
+		val currentLoading = liveLoading?.value ?: isLoading
+		val currentEditing = liveEditing?.value ?: isEditing
+
 		// The argument order must match profileScreenContent4's parameters. defaultColor is passed
 		// as a Long, not a Color.
 		profileScreenContent4(
-			showAddChild, childName, childAvatar, isSmallDevice, isSubscribed, isLoading, isEditing,
+			showAddChild, currentName, currentAvatar, isSmallDevice, isSubscribed, currentLoading,
+			currentEditing,
 			context, defaultColor, selectedChild, books, refreshTrigger, coinsBooksTick,
 			pendingSelectNewest, showDeleteDialog, showRenameDialog, showFilterDialog, showSortDialog,
 			showPurchase, selectedTab, searchQuery, listState, annotatedLabel, showPicker, scrollState,
